The payment list loses its search whenever new data arrives. When the screen hands the adapter a fresh list, every payment is shown again even though the search box still holds text. The user then sees rows that do not match what they typed, until they search again. A search that is still running when the data is replaced can also show payments from the old list. The list should stay filtered by the current search text across refreshes, and should never show results computed from data that has since been replaced.

Today setPayments stores the caller's list in allPayments and then calls showPayments with that same list. showPayments binds it as displayedPayments and calls notifyDataSetChanged. Nothing in that path looks at what the user last searched for. The only place a search is applied is PaymentFilter, and PaymentFilter only runs when someone calls getFilter().filter(...). The fragment does that from its search callbacks: on submit, and with an empty string when the text is cleared. It calls setPayments(data) whenever new data arrives. So a refresh during an active search silently replaces the filtered rows with the whole list.

Here is a concrete case. Take P1, whose user code is "AB12", and P2, whose chemist name is "Beta". The user searches "ab", and publishResults shows [P1]. Now the data refreshes to [P1, P2, P3], where P3's user code is "XY9". setPayments shows all three rows, but the search field still says "ab". With the new lines, setPayments filters the fresh list with the remembered text "ab" and shows [P1] again. "beta" does not contain "ab", so P2 stays hidden, and so does P3.

The second weakness is a race. performFiltering runs on the Filter's worker thread and iterates allPayments. Meanwhile setPayments may replace that field on the main thread, or the caller may change the very list it passed in. That list is aliased, not copied. Android's Filter then hands the result to publishResults on the main thread, which shows it without question. Suppose "ab" starts against [P1, P2], and setPayments then brings [P2, P4], where P4's user code is "AB7". The old code publishes [P1], a payment that is no longer in the data, and P4 never appears. With the new code the result is marked as coming from older data. publishResults then runs the same search on the current list and shows [P4].

To remember the search I keep an activeQuery string, which is empty when nothing is filtered. publishResults sets it from the constraint it receives. That is the right hook. Filter.filter is final and cannot be overridden. publishResults always runs on the main thread, and it reflects what is actually on screen. The fragment's two calls map onto this naturally. A submitted query sets the text, and the empty-string call on clearing resets it to "".

For staleness I add a volatile dataVersion counter, which setPayments raises. performFiltering reads the version first and the list second, and returns a FilterResults subclass carrying that starting version. The ordering matters. setPayments writes allPayments and only then raises dataVersion, and both fields are volatile. So if the worker reads the new version, it is guaranteed to read the new list. The other interleaving is reading the old version and then the new list. That only marks a fresh result as stale, and the cost is one harmless recomputation.

The subclass has to live inside PaymentFilter. FilterResults is a protected nested class of Filter, and only a subclass of Filter can extend it from this package. Since PaymentFilter is an inner class, the nested result class is also a non-static inner class. I name its field startVersion so it does not shadow the outer dataVersion inside publishResults.

The obvious alternative is for setPayments to call getFilter().filter(activeQuery) and let the worker do the refresh, and for a stale publish to re-queue its own constraint. I am rejecting it. Android's Filter.filter removes any request that is queued but not yet started before posting the new one. Re-queuing an old query from setPayments or from a stale publish could therefore cancel a newer query the user just typed, and the older text would win. Instead, both setPayments and the stale branch of publishResults filter synchronously on the main thread against the current allPayments. No request is queued, so nothing pending is cancelled, and whatever the user queued later still runs and publishes last. Payment lists here are modest in size, and the matching is a handful of substring checks per row, so doing this on the main thread during a refresh is acceptable.

That synchronous path needs the matching logic outside PaymentFilter's background method. I move it into two private static methods on the adapter. filterPayments takes a source list and a constraint, and matchesFilter keeps the same field order and doc comment as before. performFiltering now just snapshots the data, calls filterPayments and wraps the result. A null or empty constraint still returns the source list itself, exactly as performFiltering did before. So with no active search, setPayments still shows allPayments as the same object, and the displayedPayments comment stays nearly true. I reword it to say this holds while no search text is active.

setPayments also copies the caller's list into a new ArrayList, still turning null into an empty list. This keeps the worker thread from iterating a list the caller might mutate. No caller can observe the copy, because both lists are private. It does mean the allPayments comment has to change, since it is no longer the list given to setPayments. The file's header comment also needs to mention that the search survives a refresh.

There are some edge cases. If performFiltering throws, Android's Filter still calls publishResults, but with a plain FilterResults whose values are null. That is not my subclass, so the instanceof check fails, and showPayments(null) shows an empty list exactly as today. A constraint of null in publishResults sets activeQuery to "", which filterPayments treats as "show all". If setPayments is called before any search ever ran, activeQuery is "" and the behaviour is identical to before apart from the copy. dataVersion is only written on the main thread, so the non-atomic increment is safe.

Another case is a stale result arriving after a newer search was published. Filter delivers results in request order, so a stale result cannot arrive after a newer one. The only overlap is a run that was already in progress when setPayments happened, and that is exactly what the version check covers.

setShowDetails, the row binding, navigation and formatNameAndCode are untouched. The fragment's calls compile as before. Its submit and clear calls now also move activeQuery, and its setPayments call now keeps the filtered view instead of resetting it.

A test should pin down several things. The first is that setPayments with an active query shows only the matching rows of the new data, in their original order. Second, that clearing the search with an empty filter and then calling setPayments shows the full new list, as the same object that was stored. Third, that a result whose startVersion is older than dataVersion is recomputed against the current data rather than shown as is. Fourth, that a null list passed to setPayments yields zero items with or without an active query. Finally, that changing the caller's list after setPayments does not change getItemCount.

@@ -1,9 +1,11 @@
 /*
  * Shows DMS payments in a RecyclerView and filters them by text. The adapter keeps two lists:
- * allPayments, the full set given to setPayments, and displayedPayments, the rows actually bound.
- * PaymentFilter always searches allPayments and publishes its matches through showPayments, so a
- * new search never narrows an earlier result. Each row binds the payment, the showDetails flag and
- * a name-and-code label. A tap opens the payment details destination with the payment id.
+ * allPayments, a copy of the list given to setPayments, and displayedPayments, the rows actually
+ * bound. PaymentFilter always searches allPayments and publishes its matches through showPayments,
+ * so a new search never narrows an earlier result. The last published search text is remembered
+ * and applied again whenever setPayments brings new data, so a refresh keeps the list filtered.
+ * Each row binds the payment, the showDetails flag and a name-and-code label. A tap opens the
+ * payment details destination with the payment id.
  */
 package dms.payment;
 
@@ -34,15 +36,26 @@
 
 public class PaymentListAdapter extends RecyclerView.Adapter<PaymentListAdapter.PaymentViewHolder> implements Filterable {
     /**
-     * Rows currently bound. After setPayments it is the same list object as allPayments until a
-     * filter publishes a different list.
+     * Rows currently bound. While no search text is active it is the same list object as
+     * allPayments; a search publishes a different list.
      */
     private List<PaymentDto> displayedPayments = new ArrayList<>();
     /**
      * Source list for every filter run. It is never null, because setPayments replaces null with
-     * an empty list.
-     */
-    private List<PaymentDto> allPayments = new ArrayList<>();
+     * an empty list, and it is a private copy, so the filter thread never reads a list the caller
+     * may still change. Written on the main thread only and read by the filter thread.
+     */
+    private volatile List<PaymentDto> allPayments = new ArrayList<>();
+    /**
+     * Raised by every setPayments call. A filter run records the value it started with, so a
+     * result computed from older data can be recognised when it is published.
+     */
+    private volatile int dataVersion = 0;
+    /**
+     * Search text of the last published filter result, empty when the full list is shown. Only
+     * touched on the main thread.
+     */
+    private String activeQuery = "";
     private PaymentFilter filter;
     private Context context;
     /**
@@ -109,6 +122,46 @@
         );
     }
 
+    /**
+     * Returns the payments of source that match constraint, in their original order. A null or
+     * empty constraint returns source itself, which restores the full list.
+     */
+    private static List<PaymentDto> filterPayments(List<PaymentDto> source, CharSequence constraint) {
+        if (constraint == null || constraint.length() == 0) {
+            return source;
+        }
+        List<PaymentDto> filteredList = new ArrayList<>();
+        String filterText = constraint.toString();
+        for (PaymentDto payment : source) {
+            if (matchesFilter(payment, filterText)) {
+                filteredList.add(payment);
+            }
+        }
+        return filteredList;
+    }
+
+    /**
+     * Case-insensitive substring test, tried in order on the chemist name, user name, user
+     * code, raw paidAt, and paidAt after DateUtils.format. The first hit wins. For example,
+     * the text "ab" keeps a payment whose user code is "AB12" even when no other field
+     * matches.
+     */
+    private static boolean matchesFilter(PaymentDto payment, String filterText) {
+        if (payment == null) return false;
+
+        if (payment.getChemist() != null) {
+            if (StringUtils.containsIgnoreCase(payment.getChemist().getName(), filterText)) return true;
+        }
+
+        if (payment.getUser() != null) {
+            if (StringUtils.containsIgnoreCase(payment.getUser().getName(), filterText)) return true;
+            if (StringUtils.containsIgnoreCase(payment.getUser().getCode(), filterText)) return true;
+        }
+
+        if (StringUtils.containsIgnoreCase(payment.getPaidAt(), filterText)) return true;
+        return StringUtils.containsIgnoreCase(DateUtils.formatDisplayDate(payment.getPaidAt()), filterText);
+    }
+
     @Override
     public int getItemCount() {
         return displayedPayments.size();
@@ -124,11 +177,13 @@
     }
 
     public void setPayments(List<PaymentDto> payments) {
-        this.allPayments = payments;
-        if (this.allPayments == null) this.allPayments = new ArrayList<>();
-        // Passes the caller's list rather than allPayments. showPayments applies the same
-        // null-to-empty rule, so both fields end up non-null.
-        showPayments(payments);
+        // Copied so that later changes to the caller's list cannot reach a filter run in progress.
+        this.allPayments = payments == null ? new ArrayList<>() : new ArrayList<>(payments);
+        dataVersion++;
+        // A search that is already on screen stays applied to the new data. The list is filtered
+        // here on the main thread instead of queueing a new filter request, because a queued
+        // request would cancel any search the user has typed but that has not run yet.
+        showPayments(filterPayments(allPayments, activeQuery));
     }
 
     private void showPayments(List<PaymentDto> payments) {
@@ -157,58 +212,49 @@
         /**
          * Android's Filter runs this off the main thread and runs publishResults on it. A null or
          * empty constraint returns allPayments itself, restoring the full list. Otherwise each
-         * payment that matchesFilter accepts is kept, in the original order.
+         * payment that matchesFilter accepts is kept, in the original order. The result also
+         * records the dataVersion the search started from.
          */
         @Override
         protected FilterResults performFiltering(CharSequence constraint) {
-            FilterResults results = new FilterResults();
-            if (constraint == null || constraint.length() == 0) {
-                results.values = allPayments;
-                results.count = allPayments.size();
-            } else {
-                List<PaymentDto> filteredList = new ArrayList<>();
-                String filterText = constraint.toString();
-                for (PaymentDto payment : allPayments) {
-                    if (matchesFilter(payment, filterText)) {
-                        filteredList.add(payment);
-                    }
-                }
-                results.values = filteredList;
-                results.count = filteredList.size();
-            }
+            // Read the version before the list: if setPayments runs in between, the result is
+            // marked as older than the data and recomputed when it is published.
+            int version = dataVersion;
+            List<PaymentDto> source = allPayments;
+            List<PaymentDto> filteredList = filterPayments(source, constraint);
+            PaymentResults results = new PaymentResults(version);
+            results.values = filteredList;
+            results.count = filteredList.size();
             return results;
-        }
-
-        /**
-         * Case-insensitive substring test, tried in order on the chemist name, user name, user
-         * code, raw paidAt, and paidAt after DateUtils.format. The first hit wins. For example,
-         * the text "ab" keeps a payment whose user code is "AB12" even when no other field
-         * matches.
-         */
-        private boolean matchesFilter(PaymentDto payment, String filterText) {
-            if (payment == null) return false;
-
-            if (payment.getChemist() != null) {
-                if (StringUtils.containsIgnoreCase(payment.getChemist().getName(), filterText)) return true;
-            }
-
-            if (payment.getUser() != null) {
-                if (StringUtils.containsIgnoreCase(payment.getUser().getName(), filterText)) return true;
-                if (StringUtils.containsIgnoreCase(payment.getUser().getCode(), filterText)) return true;
-            }
-
-            if (StringUtils.containsIgnoreCase(payment.getPaidAt(), filterText)) return true;
-            return StringUtils.containsIgnoreCase(DateUtils.formatDisplayDate(payment.getPaidAt()), filterText);
         }
 
         /**
          * Swaps in the filtered list without touching allPayments, so the next search still starts
-         * from the full set.
+         * from the full set. The constraint becomes the remembered search text that setPayments
+         * applies to new data.
          */
         @Override
         protected void publishResults(CharSequence constraint, FilterResults results) {
+            activeQuery = constraint == null ? "" : constraint.toString();
+            if (results instanceof PaymentResults && ((PaymentResults) results).startVersion != dataVersion) {
+                // setPayments replaced the data while this search ran, so its matches may name
+                // payments that are gone. Run the same search on the current data instead.
+                showPayments(filterPayments(allPayments, constraint));
+                return;
+            }
             showPayments((List<PaymentDto>) results.values);
         }
 
+        /**
+         * FilterResults that also carry the dataVersion the search started from.
+         */
+        private class PaymentResults extends FilterResults {
+            final int startVersion;
+
+            PaymentResults(int startVersion) {
+                this.startVersion = startVersion;
+            }
+        }
+
     }
 }
